The block numbers screen tells the user how long blocking stays off after an emergency call, but the text drops whatever does not fill a whole day or hour. A pause of 90000 seconds reads as 1 day, 5400 seconds as 1 hour and 3599 seconds as 0 hours, so users expect blocking back too early. The text should give days, hours and minutes as needed, with leftover seconds rounded up to the next minute. Pauses of whole days, or of whole hours under one day, must keep their present wording, as must zero, negative values and values above one week.

getDurationText turns durationLimit, the carrier's pause in blocking after an emergency call, into one display string. It picks a single unit by range: values from 86400 to 604800 go through secondsToDays and the days plural, and values from 0 to 86399 go through secondsToHours and the hours plural. Both conversions truncate, so whatever is left over after the chosen unit vanishes from the text.

The present comment in getDurationText already states the consequence: 90000 truncates to 1 day, and 3599 truncates to 0 hours. The second case is the worst, because a pause of almost an hour reads as no pause at all. The block numbers fragment assigns this string directly to durationText.text, so the user receives the shortened value with nothing to correct it. The value comes from carrier configuration, and nothing in the range checks requires it to be a multiple of 3600 or 86400.

The error also always points the same way. Truncation can only make the pause look shorter, so a user who trusts the text may expect blocking to work again while it is still suspended. For that reason I want the text to be exact where it reasonably can be, and to err on the long side where it cannot.

I therefore split the duration into days, hours and minutes and name only the parts that are not zero. Seconds are too fine for a notice like this, so I round the whole duration up to the next minute before splitting it. Rounding first matters: if I split first and rounded only the minutes, 3599 seconds could end up as 60 minutes instead of carrying over into 1 hour.

Take 90000 seconds. Today it falls in the day range, secondsToDays returns 1, and the text says 1 day. Under the new code it is already a whole minute, so it stays 90000. It then splits into 1 day, 25 % 24 = 1 hour and 1500 % 60 = 0 minutes. The minute part is dropped, and the text names 1 day and 1 hour.

Take 3599 seconds as the second example. Today secondsToHours returns 0 and the text says 0 hours. The new rounding gives 3600, which splits into 0 days, 1 hour and 0 minutes, so the ordinary hours plural is used with a count of 1. In the same way 5400 seconds, shown as 1 hour today, becomes 1 hour and 30 minutes.

The strings for exact values should not move. A whole number of days still uses R.plurals.days, and a whole number of hours under one day still uses R.plurals.hours, with the same count passed twice as now. So 172800 remains 2 days and 7200 remains 2 hours. Zero needs some care: it has no nonzero part at all, so the days branch requires days above 0 and zero falls to the hours branch, which yields 0 hours as it does today.

For mixed durations I need wording for minutes and a way to join the parts. The present code uses only the days and hours plurals, and I should not assume that a minutes plural exists among the app's resources. Gluing separate plurals together with a space or comma would also impose one language's list style on all the others. The platform's MeasureFormat solves both problems, because it supplies the translated unit names and the joining rules for the locale.

MeasureFormat could format every value, including whole days and hours, which would leave a single path. I decide against that because it might alter the wording or spacing that translators chose for the existing plurals, and those texts are not wrong. The cost is that a mixed text may differ slightly in style from a plain one in some languages. I accept that, since the alternative is a wrong duration.

The locale comes from resources.configuration.locales[0], not from the process default. The plural strings are resolved through the same Resources object, so a mixed duration should follow the same primary locale as the configuration. If the app lacks a translation for that locale, the plurals probably fall back to another language while MeasureFormat does not. That is worth a look in review, but it does not change the numbers.

The two special ranges keep their meaning. A negative limit still returns no_limit_time. A limit above 604800 still shows the 7200-second default, now by passing DURATION_BLOCKING_DISABLED_DEFAULT through the same formatter, which yields 2 hours. I name the one-week bound as a constant beside the default. The old else branch goes away because the negative, upper, day and hour branches already cover every Int.

At the upper edge, 604800 itself is still accepted and reads as 7 days. A limit of 604799 reads as 6 days today and becomes 7 days, because it rounds up to 604800. The range check uses the raw limit before any rounding, so rounding cannot push a valid value into the branch for values above a week. The addition in the rounding step cannot overflow either, since only values up to 604800 reach it.

secondsToDays and secondsToHours are public and document that they truncate, so I leave them as they are and build on them. The remainder conversions and the rounding are private helpers next to them. The formatter takes Resources and a number of seconds and is internal. This matters for testing, because durationLimit is read lazily once, so a test that went only through getDurationText could probably exercise just one value per process.

Tests should pin the numeric split more than the punctuation, which belongs to the platform's locale data. I would check 0, 7200, 86400, 172800 and 604800 against the existing plurals, and 3599 and 86399 for the carry into 1 hour and 1 day. For mixed values, 5400 and 90000 cover two parts each. A value of 93784 covers all three, since it rounds to 93840 and gives 1 day, 2 hours and 4 minutes. A very short pause of 30 seconds should give 1 minute.

@@ -3,6 +3,8 @@
  * telephony state, carrier config, installed packages, contacts and the system block list through
  * the shared app context. The only state it holds is durationLimit, the carrier's pause in
  * blocking after an emergency call, which is read lazily once and then used by getDurationText.
+ * That text names days, hours and minutes as needed and rounds leftover seconds up, so it never
+ * understates the pause.
  * Number helpers format with the default locale's country, while normalizeBlockNumbers uses the
  * device's country ISO, so the two can format the same input differently. Block list entries are
  * grouped by match type into categories, each with a starting position for the screen's list.
@@ -10,6 +12,10 @@
 package calls.settings
 
 import android.content.Context
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.provider.BlockedNumberContract
 import android.provider.ContactsContract
 import android.telephony.CarrierConfigManager
@@ -41,6 +47,15 @@
      */
     private const val DURATION_BLOCKING_DISABLED_DEFAULT = 7200
 
+    /**
+     * Longest pause in seconds (one week) that getDurationText shows as configured.
+     */
+    private const val DURATION_BLOCKING_DISABLED_MAX = 604800
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
     fun isBlockingSupported() = PackageUtil.canUseSamsungMessagePicker(getContext())
 
     fun isOnlySmsCapable(): Boolean {
@@ -84,15 +99,13 @@
     fun getDurationText(): String {
         val context = getContext()
         val resources = context.resources
-        // Examples: a negative value means no limit. 172800 falls in the day range and gives 2
-        // days, and 90000 truncates to 1 day. 3599 falls in the hour range and truncates to 0
-        // hours. Above 604800 seconds (one week), the text shows the 7200-second default, 2 hours.
+        // Examples: a negative value means no limit. 172800 gives 2 days, and 90000 gives 1 day
+        // and 1 hour. 3599 rounds up to 1 hour. Above 604800 seconds (one week), the text shows
+        // the 7200-second default, 2 hours.
         return when {
             durationLimit < 0 -> resources.getString(R.string.no_limit_time)
-            durationLimit > 604800 -> resources.getQuantityString(R.plurals.hours, secondsToHours(DURATION_BLOCKING_DISABLED_DEFAULT), secondsToHours(DURATION_BLOCKING_DISABLED_DEFAULT))
-            (durationLimit in 86400..604800) -> resources.getQuantityString(R.plurals.days, secondsToDays(durationLimit), secondsToDays(durationLimit))
-            (durationLimit in 0..86399) -> resources.getQuantityString(R.plurals.hours, secondsToHours(durationLimit), secondsToHours(durationLimit))
-            else -> resources.getQuantityString(R.plurals.hours, secondsToHours(DURATION_BLOCKING_DISABLED_DEFAULT), secondsToHours(DURATION_BLOCKING_DISABLED_DEFAULT))
+            durationLimit > DURATION_BLOCKING_DISABLED_MAX -> formatDuration(resources, DURATION_BLOCKING_DISABLED_DEFAULT)
+            else -> formatDuration(resources, durationLimit)
         }
     }
 
@@ -130,6 +143,38 @@
         } else false
     }
 
+    /**
+     * Formats a pause of zero or more seconds, rounded up to a whole minute. Whole days, and whole
+     * hours below one day, use the app's own plurals. Zero is shown as 0 hours.
+     */
+    internal fun formatDuration(resources: Resources, durationSeconds: Int): String {
+        // Rounding comes before the split, so that 3599 carries over into 1 hour.
+        val roundedSeconds = roundUpToMinute(durationSeconds)
+        val days = secondsToDays(roundedSeconds)
+        val hours = remainingHours(roundedSeconds)
+        val minutes = remainingMinutes(roundedSeconds)
+        return when {
+            days > 0 && hours == 0 && minutes == 0 -> resources.getQuantityString(R.plurals.days, days, days)
+            days == 0 && minutes == 0 -> resources.getQuantityString(R.plurals.hours, hours, hours)
+            else -> formatMixedDuration(resources, days, hours, minutes)
+        }
+    }
+
+    /**
+     * Names every part that is not zero. The platform supplies the unit names and joins the parts
+     * by the rules of the locale. At least one part must be above zero.
+     */
+    private fun formatMixedDuration(resources: Resources, days: Int, hours: Int, minutes: Int): String {
+        val measures = listOf(
+            Measure(days, MeasureUnit.DAY),
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() > 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun getDurationBlockingDisabled(): Int {
         // Falls back to the default when the carrier config service or its bundle is missing.
         val systemService = getContext().getSystemService(Context.CARRIER_CONFIG_SERVICE) ?: return DURATION_BLOCKING_DISABLED_DEFAULT
@@ -159,6 +204,24 @@
      * Conversion truncates: 7200 seconds gives 2 hours and 3599 gives 0.
      */
     fun secondsToHours(durationBlockingDisable: Int) = TimeUnit.SECONDS.toHours(durationBlockingDisable.toLong()).toInt()
+
+    /**
+     * Whole hours left after the whole days are taken out: 90000 seconds gives 1.
+     */
+    private fun remainingHours(seconds: Int) = secondsToHours(seconds) % HOURS_PER_DAY
+
+    /**
+     * Whole minutes left after the whole hours are taken out: 5400 seconds gives 30.
+     */
+    private fun remainingMinutes(seconds: Int) =
+        TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt() % MINUTES_PER_HOUR
+
+    /**
+     * Returns seconds, not minutes: 3599 gives 3600 and 30 gives 60, while 0 and 7200 stay as they
+     * are.
+     */
+    private fun roundUpToMinute(seconds: Int) =
+        (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
 
     fun resetBlockNumbers() {
         // Delegates to BlockedNumberUtils.endBlockSuppression, the counterpart of the isSuppressed
